The large icon on push notifications often ends up empty, and which icon appears depends on the path taken. Style 2 treats a notificationType of 0 as a resource id instead of "use the app icon", which the default resources rely on. The big-picture path never falls back when the logo download fails. The app-icon case only works if the icon happens to be a plain bitmap, so adaptive launcher icons, vector or layer drawables give no icon. All display paths should follow one rule for the fallback icon, and it should work for any drawable kind.

The fallback for a missing large icon is handled differently in each place that builds a notification. In `showNotificationWithBitmaps`, the big-text branch checks `logoBitmap`. When it is null and `notifyResources.notificationType` is 0, it loads the application icon through the package manager and casts it to `BitmapDrawable`. For any other value it calls `BitmapFactory.decodeResource`. The big-picture branch does none of this and passes `logoBitmap` straight through, and its own comment says the fallback is not used there. `showResourceNotification`, the style 2 path, always calls `decodeResource` with `notificationType` and has no app-icon case at all.

That gives three concrete gaps. The first comes from the cast. The inline comment already admits that a drawable which is not a `BitmapDrawable` throws a `ClassCastException`, which is swallowed and leaves the icon null. On API 26 and above, apps that ship adaptive launcher icons get an `AdaptiveIconDrawable` from `loadIcon`, so the app-icon case probably yields nothing on exactly the devices where channels are in use.

The second gap is in the `decodeResource` route. It can only decode raster resources. If the bridge hands back a vector drawable, a layer list or any other XML drawable, `decodeResource` quietly returns null. The third gap is style 2. `defaultNotifyResources` sets `notificationId` and leaves `notificationType` at its default, which is probably 0. So whenever the bridge is absent, or returns null for style 2, the path decodes resource id 0 and gets no bitmap.

Here is a concrete case under the current lines. A style 2 message arrives with no bridge registered. `defaultNotifyResources()` is used, `notificationType` is 0, `BitmapFactory.decodeResource(res, 0)` finds nothing, and `showBigTextNotification` receives a null `logoBitmap`. A second case: `PushIconTarget` loads the big image but not the icon, and calls `onBitmapsLoaded(context, content, id, bigPhoto, null)`. That reaches the `else` branch, and `showBigPictureNotification` is called with a null logo, even though a perfectly good fallback exists in the resources.

I want one rule that every path applies. The loaded logo wins when there is one. Otherwise `notificationType` decides: 0 means the app icon, and any other value is a drawable resource id. Whatever drawable comes out is turned into a bitmap no matter its concrete class. I am putting that rule in a single static method, `resolveFallbackLogo(context, notifyResources)`, next to `createContentIntent`. I am also adding a small renderer, `drawableToBitmap(context, drawable)`, that it calls. Both are public static to match the rest of the class, and neither changes any existing signature, so `onBitmapsLoaded` and `dispatchPushMessage` keep working for their existing call sites.

There are a few other shapes this could take. The narrowest would patch only the cast, for example with an `instanceof` check. That would still leave style 2 and the big-picture branch on their own rules, and `decodeResource` blind to XML drawables. Copying the app-icon block into the other two places would keep three copies of the same rule in step by hand, which is how they drifted apart in the first place. So the logic moves into one method, and the three call sites shrink to a single call each.

For resource ids I switch from `BitmapFactory.decodeResource` to loading a `Drawable`. On API 21 and up I use `context.getDrawable`, and below that I use the older `Resources.getDrawable`, guarded by the same style of `Build.VERSION.SDK_INT` check the file already uses. For a PNG resource this still gives a `BitmapDrawable` whose bitmap is density-scaled, as `decodeResource` was, so raster icons should look the same as before. For vectors and other XML drawables it now produces something where it used to produce null.

The renderer handles the general case. A `BitmapDrawable` with a non-null bitmap hands that bitmap back directly, which is exactly what the old cast did for the cases that worked. Anything else is drawn into a new ARGB_8888 bitmap through a `Canvas` at its intrinsic width and height. Some drawables report no intrinsic size, such as colour drawables, which return -1. For those I fall back to the notification large-icon size of 64dp, converted with the display density. That size lives in a private constant `LARGE_ICON_SIZE_DP`. Using the real density keeps the result close to what the system scales large icons to, rather than guessing a pixel count. The new `Canvas` import is the only new dependency, and it is part of the platform.

Errors keep the existing behaviour. `getApplicationInfo` can throw `NameNotFoundException`. A bad resource id makes `getDrawable` throw `Resources.NotFoundException`, where `decodeResource` used to swallow it internally. Both are caught in the resolver, logged with `printStackTrace` the way the old block did, and turned into a null return. A misconfigured id therefore still means "no large icon" and never a crash, just as before. A null drawable also returns null from the renderer.

At the call sites, the big-text branch keeps its structure: `logoBitmap` is still preferred, and only the inner fallback becomes the resolver call. The existing comment above that `if` still describes the rule correctly. The big-picture branch computes a local `pictureLogo`, which is `logoBitmap` if present and otherwise the resolver's result, and passes that instead of the raw logo. Its comment, which claimed the fallback is not used there, has to be rewritten. In `showResourceNotification` the `decodeResource` line becomes the resolver call, and its comment changes from "no app-icon case for 0" to the shared rule. The class header says style 2 shows a resource icon, so it needs updating too, along with a sentence on the fallback rule.

Things I deliberately leave alone: the subtitle fallback for the description stays specific to style 1, channel and notification id selection are untouched, and `createContentIntent` keeps its flags and request code. The `BitmapFactory` import is now unused, but I leave it in place rather than tidy unrelated lines.

Under the new lines, the two examples change as follows. The style 2 message with no bridge resolves `notificationType` 0 to the application icon, renders it even if it is adaptive, and passes a real bitmap to `showBigTextNotification`. The big-image-only case from `PushIconTarget` now shows the big picture with the same fallback icon the big-text path would have used. When the logo does load, as in `PushLargeIconTarget` passing `resource`, it is still used unchanged on both branches.

A test should pin down several things. Style 2 with `notificationType` 0 yields a non-null icon. A non-bitmap drawable, such as a `ColorDrawable` or a vector, is rendered at its intrinsic size, or at 64dp times density when it reports none. A `BitmapDrawable` returns its own bitmap instance. An unknown resource id yields null without throwing. The big-picture path receives the fallback when `logoBitmap` is null, and receives the loaded logo untouched when it is not.

@@ -2,9 +2,11 @@
  * Turns a NotificationContent into a system notification. dispatchPushMessage logs a bundle when
  * notifications are enabled, then routes on card style. Style 1 loads the big image and icon
  * through Glide targets that call back into onBitmapsLoaded, style 2 shows a text notification
- * with a resource icon, and other styles show nothing. Both display paths take the icon source,
+ * with the fallback icon, and other styles show nothing. Both display paths take the icon source,
  * notification id and channel from the bridge's NotificationInfo, falling back to
- * defaultNotifyResources. Both attach a PendingIntent that opens PushTransferActivity with the
+ * defaultNotifyResources. Whenever no logo was loaded, the fallback icon comes from
+ * notificationType (0 for the app icon, otherwise a drawable resource) and is rendered from any
+ * drawable kind. Both attach a PendingIntent that opens PushTransferActivity with the
  * message's id, title, style and action URI.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,6 +32,9 @@
 import com.peltevio.sdk.push.ui.PushTransferActivity;
 
 public class PushNotifier {
+	
+	// Size of a notification's large icon, used when a drawable reports no intrinsic size.
+	private static final int LARGE_ICON_SIZE_DP = 64;
 	
 	public static void onBitmapsLoaded(final Context context, NotificationContent content, String id, Bitmap bigBitmap, Bitmap logoBitmap)
 	{
@@ -155,27 +161,9 @@
 			Bitmap drawableLogo=null;
 			if(logoBitmap==null)
 			{
-					// 0表示使用应用图标
-					if(notifyResources.notificationType==0)
-					{
-						try
-						{
-							final PackageManager packageManager = context.getPackageManager();
-							final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-							final Drawable drawable = applicationInfo.loadIcon(packageManager);
-							// A drawable that is not a BitmapDrawable throws ClassCastException,
-							// which is caught below, leaving drawableLogo null.
-							drawableLogo = ((BitmapDrawable)drawable).getBitmap();
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else
-					{
-						drawableLogo = BitmapFactory.decodeResource(context.getResources(), notifyResources.notificationType);
-					}
+				// Any drawable kind works here, including adaptive app icons that are not
+				// BitmapDrawables.
+				drawableLogo=resolveFallbackLogo(context, notifyResources);
 	 
 			}
 			else
@@ -188,9 +176,10 @@
 		else
 		{
 			final PendingIntent contentIntent = createContentIntent(context, content, id);
-			// With a big image, logoBitmap is passed as loaded, possibly null; the
-			// notificationType fallback is not used on this path.
-			NotificationHelper.showBigPictureNotification(context, cardStyle, bigBitmap, title,description, notifyId, logoBitmap,title, contentIntent,
+			// With a big image, a missing logo is replaced by the same notificationType fallback
+			// as on the big-text path, so the large icon is not left empty.
+			final Bitmap pictureLogo = logoBitmap!=null ? logoBitmap : resolveFallbackLogo(context, notifyResources);
+			NotificationHelper.showBigPictureNotification(context, cardStyle, bigBitmap, title,description, notifyId, pictureLogo,title, contentIntent,
                 channelId, channel);
 		}
 	}
@@ -212,9 +201,9 @@
 		
 		int notifyId=notifyResources.notificationId;
 		
-		// Style 2 always decodes notificationType as a drawable resource id and has no app-icon
-		// case for 0.
-		final Bitmap logoBitmap= BitmapFactory.decodeResource(context.getResources(), notifyResources.notificationType);
+		// Style 2 has no loaded logo, so its icon always comes from notificationType with the same
+		// rule as style 1: 0 means the app icon, any other value is a drawable resource id.
+		final Bitmap logoBitmap= resolveFallbackLogo(context, notifyResources);
 		
 		String channelId=null;
 		NotificationChannel channel=null;
@@ -249,6 +238,73 @@
 						}
 			return PendingIntent.getActivity(context, 0, intent, flag);
 	}
+	
+	/**
+	 * Returns the icon shown when no logo was loaded. notificationType 0 means the app icon; any
+	 * other value is loaded as a drawable resource id. Returns null when neither can be loaded.
+	 */
+	public static Bitmap resolveFallbackLogo(Context context, NotificationInfo notifyResources)
+	{
+		Drawable drawable=null;
+		try
+		{
+			// 0表示使用应用图标
+			if(notifyResources.notificationType==0)
+			{
+				final PackageManager packageManager = context.getPackageManager();
+				final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+				drawable = applicationInfo.loadIcon(packageManager);
+			}
+			else if ((Build.VERSION.SDK_INT >= 21)) {
+				drawable = context.getDrawable(notifyResources.notificationType);
+			} else {
+				drawable = context.getResources().getDrawable(notifyResources.notificationType);
+			}
+			return drawableToBitmap(context, drawable);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Renders any drawable into a bitmap. A BitmapDrawable hands back its own bitmap; other kinds,
+	 * such as adaptive icons, vectors or layer lists, are drawn onto a new canvas at their intrinsic
+	 * size, or at the large-icon size when they report none.
+	 */
+	public static Bitmap drawableToBitmap(Context context, Drawable drawable)
+	{
+		if(drawable==null)
+		{
+			return null;
+		}
+		if(drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
+			if(bitmap!=null)
+			{
+				return bitmap;
+			}
+		}
+		int fallbackSize=Math.round(LARGE_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		int width=drawable.getIntrinsicWidth();
+		int height=drawable.getIntrinsicHeight();
+		if(width<=0)
+		{
+			width=fallbackSize;
+		}
+		if(height<=0)
+		{
+			height=fallbackSize;
+		}
+		Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 	 
 	
  	/**
